The item list in the order details screen is the weakest part of the screen. If a product has no name in the app's current language, its row shows no name at all, even when the product has a name in another language. Rows give only quantity and unit price, so the customer has to work out what each line cost. Row spacing is in raw pixels, so it looks cramped on dense screens. A non-numeric app language code crashes the screen, and an order without items leaves an empty block.

Wanted:
- Each row shows a usable name.
- Each row shows its line total.
- Row spacing is density-independent.
- A non-numeric language code no longer crashes the screen.
- The item block is hidden when the order has no items.

Right now populateOrderDetails fills the header, status, address and total text views first. Then it builds the item list inline, at the end of the same method. For each OrderItem it starts with an empty name and a price of 0. If the item has a product, it takes the product's price. It then walks the product's ProductInfo entries and keeps the name of the last entry whose language_id equals the app language. That language is computed by running Integer.parseInt on Helper.getLanguageCode. Finally it adds a TextView with text name + "\n" + quantity + " x " + formatAmount(price), padded by 8 on the top and bottom.

There are several concrete weaknesses here.

First, the name lookup has no fallback. The existing comment says so directly: without a matching language entry the row keeps an empty name. A product that was only translated into one language shows up as a bare "2 x SAR 45.0" line, with nothing saying what was bought. A matching entry whose product_name is null is worse: string concatenation turns it into the literal text "null".

Second, Integer.parseInt sits directly in the rendering path. If the language code is ever not a plain integer, or is null, it throws NumberFormatException out of onCreateView and the screen never opens. Failing to look up a translated name should never be fatal.

Third, setPadding takes pixels, as the comment admits. A fixed 8 looks reasonable on a low-density screen and cramped on a high-density one. Fourth, each row shows only the unit price. The customer has to multiply by the quantity to match the row against the subtotal further down. Fifth, the loop is simply skipped when getOrder_items() is null, and nothing happens when the list is empty. Either way, the llOrderItems container stays in the layout with nothing in it.

I want to pull the item rendering out of populateOrderDetails into its own method, populateOrderItems, which receives the llOrderItems container. populateOrderDetails still finds the container with the same findViewById call, so the header and totals code is untouched. The item logic then becomes small, named pieces instead of one nested block.

Name resolution moves into resolveItemName(Product, int). I keep the current rule that the last matching language entry wins, so orders that display correctly today keep the exact same names. The differences are two. Entries with a null or empty product_name are ignored. And while walking the entries, I remember the first non-empty name in any other language. If no matching entry has a usable name, that fallback is returned. Only when the product has no usable name at all, or no product, does the row fall back to "", as it does today.

I considered picking a fixed "default" language as the fallback. But nothing in this code says which language_id that would be, and any real name beats a blank line.

The language parsing moves into parseLanguageId. It catches NumberFormatException, logs a warning through the existing TAG and Log, and returns -1. Language ids are probably positive, so -1 simply matches nothing and every row goes through the fallback path. This is part of the same goal of always showing a usable name, not a general guard. Integer.parseInt(null) also throws NumberFormatException, so a null code is covered by the same catch.

Padding goes through a small dpToPx helper. It multiplies by getResources().getDisplayMetrics().density and rounds. On a screen with density 1.0 the padding stays 8 px. On a density 3.0 screen it becomes 24 px. The comment claiming 8 px goes away with the old block.

The row text gains a line total. I compute it inline as item.getQuantity() * price and pass it through formatAmount, so it gets the same currency prefix and the same float formatting as everything else on the screen. I deliberately do not change formatAmount itself. Switching it to two decimals would change every total on the screen, and that belongs in a separate decision.

I also avoid a helper that takes the quantity as a typed parameter. getQuantity is probably an int, but multiplying inline works for any integral return type. It also keeps the quantity printed exactly as today, with no "2.0".

For the empty case, I count the rows actually added rather than calling isEmpty on the collection. The loop only shows that the items are iterable, not which collection type they are. After the loop the container is set to View.GONE when no row was added, and to View.VISIBLE otherwise. View is already imported, so no new imports are needed. The price still comes from the product's getPrice, as before, with 0 when there is no product. The top-of-file comment that describes the item rows is updated to mention the fallback, the hiding and the helper.

Example one: an item with quantity 2, a product priced 45.0, currency "SAR", app language 1, and a single ProductInfo with language_id 2 named "Lipstick". Today the row reads an empty line followed by "2 x SAR 45.0". With the new code it reads "Lipstick" on the first line and "2 x SAR 45.0 = SAR 90.0" on the second.

Example two: the language code is something like "ar" and cannot be parsed. Today onCreateView throws. With the new code, parseLanguageId returns -1, each item shows the first usable name it has, and the screen opens.

A test should pin down the following:
- Last-match-wins among matching entries with real names.
- Fallback to the first usable name in another language when no match exists.
- The empty name when the product is null or has no ProductInfo.
- The " = " line total text for a simple quantity and price.
- The container being GONE for an order whose items are null.

The existing flow that opens this fragment from the order list and waits for it to be on top should keep working unchanged. newInstance and the "Order" argument key are not touched.

@@ -1,9 +1,11 @@
 /*
  * Reads the Order from the arguments bundle in onCreateView, picks the currency, then fills the
  * layout's text views in populateOrderDetails. Amounts pass through formatAmount, which prefixes
- * the chosen currency, and addresses pass through formatAddress. Item rows are built in code as
- * plain TextViews and appended to llOrderItems. onCreateView reads the "Order" argument without a
- * check, so the fragment is meant to be created through newInstance.
+ * the chosen currency, and addresses pass through formatAddress. Item rows are built in code by
+ * populateOrderItems as plain TextViews and appended to llOrderItems, which is hidden when the
+ * order has no items. Each row names the item in the app language, falling back to any other name
+ * the product carries, and shows quantity, unit price and line total. onCreateView reads the
+ * "Order" argument without a check, so the fragment is meant to be created through newInstance.
  */
 package com.talnevex.beautysky.fragments;
 
@@ -74,38 +76,36 @@
         setText(R.id.txtDiscount, formatAmount(this.order.getOrder_discount()));
         setText(R.id.txtTotal, formatAmount(this.order.getOrder_total()));
 
-        // One TextView per item: name in the app language, quantity and unit price.
+        // One TextView per item: name, quantity, unit price and line total.
         LinearLayout llOrderItems = this.rootView.findViewById(R.id.llOrderItems);
+        populateOrderItems(llOrderItems);
+    }
+
+    /**
+     * Adds one row per order item to llOrderItems and hides the container when no row was added.
+     * For example, name "Lipstick", quantity 2 and price 45.0 with currency "SAR" give "Lipstick"
+     * on one line and "2 x SAR 45.0 = SAR 90.0" on the next.
+     */
+    private void populateOrderItems(LinearLayout llOrderItems) {
+        int rows = 0;
         if (this.order.getOrder_items() != null) {
-            // The app's language code is parsed as an integer so it can be compared with each
-            // ProductInfo's language_id.
-            int language = Integer.parseInt(Helper.getLanguageCode(getActivity()));
+            int language = parseLanguageId(Helper.getLanguageCode(getActivity()));
+            // 8 dp above and below each row, whatever the screen density.
+            int padding = dpToPx(8);
             for (OrderItem item : this.order.getOrder_items()) {
-                // These defaults are kept when the item has no product or no matching language
-                // entry, giving a row with an empty name and price 0.
-                String name = "";
-                float price = 0;
-                if (item.getProduct() != null) {
-                    price = item.getProduct().getPrice();
-                    if (item.getProduct().getProductInfo() != null) {
-                        for (Product.ProductInfo productInfo : item.getProduct().getProductInfo()) {
-                            // The loop does not break, so if several entries share the language,
-                            // the last one wins.
-                            if (productInfo.getLanguage_id() == language) {
-                                name = productInfo.getProduct_name();
-                            }
-                        }
-                    }
-                }
+                Product product = item.getProduct();
+                String name = resolveItemName(product, language);
+                // Price 0 is kept when the item has no product.
+                float price = product != null ? product.getPrice() : 0;
+                float lineTotal = item.getQuantity() * price;
                 TextView txtItem = new TextView(getActivity());
-                // setPadding takes pixels, so this is 8 px above and below each row.
-                txtItem.setPadding(0, 8, 0, 8);
-                // For example, name "Lipstick", quantity 2 and price 45.0 with currency "SAR" give
-                // "Lipstick" on one line and "2 x SAR 45.0" on the next.
-                txtItem.setText(name + "\n" + item.getQuantity() + " x " + formatAmount(price));
+                txtItem.setPadding(0, padding, 0, padding);
+                txtItem.setText(name + "\n" + item.getQuantity() + " x " + formatAmount(price) + " = " + formatAmount(lineTotal));
                 llOrderItems.addView(txtItem);
+                rows++;
             }
         }
+        llOrderItems.setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setText(int id, String text) {
@@ -129,4 +129,50 @@
         // not shown.
         return address.getFirst_name() + " " + address.getLast_name() + "\n" + address.getAddress1() + "\n" + address.getCity() + " " + address.getZip_postal_code();
     }
+
+    /**
+     * Picks the product name for the given language. Entries without a name are ignored; if
+     * several entries share the language, the last one wins. When no entry matches, the first
+     * named entry in any other language is used, and "" only when the product has no name at all.
+     */
+    private String resolveItemName(Product product, int language) {
+        if (product == null || product.getProductInfo() == null) {
+            return "";
+        }
+        String name = null;
+        String fallback = null;
+        for (Product.ProductInfo productInfo : product.getProductInfo()) {
+            String candidate = productInfo.getProduct_name();
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            if (productInfo.getLanguage_id() == language) {
+                name = candidate;
+            } else if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        if (name != null) {
+            return name;
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * Parses the app's language code so it can be compared with each ProductInfo's language_id.
+     * A code that is not a number gives -1, which matches no entry, so item names come from the
+     * fallback instead of the screen failing.
+     */
+    private int parseLanguageId(String languageCode) {
+        try {
+            return Integer.parseInt(languageCode);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Language code " + languageCode + " is not numeric, using fallback item names");
+            return -1;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
